Two cash tests close the screen they open only when every check before that passes. If a check fails, the screen stays open, and because the app's activity count is process-wide, later tests in the same run start with a screen still counted as open and can fail misleadingly. Each of these tests should close its screen whatever the outcome, with all present checks kept.

Both tests build an activity with Robolectric, drive it, assert on the result, and end with host.pause().stop().destroy(). The comment beside that call gives the reason for it: the app's activity count is process-wide. The teardown is an ordinary last statement, so it runs only if nothing before it throws. Every assertEquals above it can throw an AssertionError, and the next.component!! dereference can throw a NullPointerException when no activity was started. The cleanup is therefore skipped in exactly the runs where something has already gone wrong.

Take the push test with a notification that never appears. texts() is then an empty list instead of a list holding "Your cash is on its way", the second assertEquals throws, and the CashServiceNotAvailableActivity is never paused, stopped or destroyed. The count probably stays one too high, and a later test that depends on no screen being open would see one. The rotation test has the same gap: if cpErrorTV is still GONE after the tap on cpNextBtn, the assertion throws and the CashAddressSelectionActivity stays open. With the new code, both failures are still reported by the same assertion, but the teardown runs before the error leaves the test. When all checks pass, the order of calls is what it is today.

I put the body of each test after setup() in a try block and move the teardown into finally. An @After method would also work, but it would need a shared field for the controller, and any test that closes its own screen early would have to be kept from closing it twice. With only two places to mend, a local try/finally keeps the teardown next to the screen it belongs to, and the existing comment stays beside the call it explains.

The try begins straight after the controller is assigned, so host is always available in finally. In the rotation test, host.recreate() goes inside the block as well, because a failure while restoring the pick-up step is one of the things that test exists to catch. Two limits remain. If setup() itself throws, there is no controller to close, and that case stays as it is. If recreate() fails halfway, the teardown could throw too and hide the first error; I accept that, since the test is red either way and attempting the cleanup is still better than skipping it.

No assertion, expected value or wait changes, and the JSON passed to handlePushNotification is the same string, since only the indentation before it moves. The change needs no new import. A permanent test of the cleanup would have to fail on purpose, so I would rather check it by hand: temporarily give one assertion a wrong expected value, then confirm that this test alone turns red and that the others in the run are unaffected.

@@ -73,17 +73,20 @@
         signIn("03001110319")
         val trip = cashBooking()
         val host = Robolectric.buildActivity(CashServiceNotAvailableActivity::class.java).setup()
-        val screen = host.get()
-        PushNotificationHandler(app).handlePushNotification(mapOf("event" to "5",
-            "data" to """{"trip_id":"$trip","message":"Your cash is on its way","invoice_payment_url":""}"""))
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        try {
+            val screen = host.get()
+            PushNotificationHandler(app).handlePushNotification(mapOf("event" to "5",
+                "data" to """{"trip_id":"$trip","message":"Your cash is on its way","invoice_payment_url":""}"""))
+            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-        assertEquals(trip, ServiceLocator.getInstance(app).findString("LAST_TRIP_ID", null))
-        assertEquals(listOf("Your cash is on its way"), texts())
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(InProgressBookingDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(trip, next.getStringExtra("booking_id"))
-        host.pause().stop().destroy() // the app's activity count is process-wide
+            assertEquals(trip, ServiceLocator.getInstance(app).findString("LAST_TRIP_ID", null))
+            assertEquals(listOf("Your cash is on its way"), texts())
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(InProgressBookingDetailActivity::class.java.name, next.component!!.className)
+            assertEquals(trip, next.getStringExtra("booking_id"))
+        } finally {
+            host.pause().stop().destroy() // the app's activity count is process-wide
+        }
     }
 
     /** A cash screen turned on its first (pick-up) step comes back on that step, and its Next still checks the number. */
@@ -91,10 +94,13 @@
     fun pickUpStepSurvivesRotation() {
         signIn("03001110419")
         val host = Robolectric.buildActivity(CashAddressSelectionActivity::class.java).setup()
-        host.recreate()
-        val screen = host.get()
-        Views.tap(screen.findViewById(R.id.cpNextBtn))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cpErrorTV).visibility)
-        host.pause().stop().destroy() // the app's activity count is process-wide
+        try {
+            host.recreate()
+            val screen = host.get()
+            Views.tap(screen.findViewById(R.id.cpNextBtn))
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cpErrorTV).visibility)
+        } finally {
+            host.pause().stop().destroy() // the app's activity count is process-wide
+        }
     }
 }
